The share-address title shows only the first address line of the geocoder's first result. When a geocoder splits an address into several lines, such as street, city and country, the user sees only a partial address before sharing it. The title should show every usable line of that result. A result with no usable line should leave the title unchanged, as it does today.

When the camera goes idle, the listener reverse-geocodes the target off the main thread. It then posts to the main looper, and when results are present the title gets `fromLocation.get(0).getAddressLine(0).toString()`. An `Address` can hold several indexed lines, up to `getMaxAddressLineIndex()`. Reading only index 0 drops everything after the first line. On geocoders that put the whole address into line 0 the title looks complete. On those that split it, the user sees a bare street name with no town or country. That is a real gap for a screen whose job is sharing an address. The existing comment also admits that a null first line makes `toString` throw. The catch then logs it and leaves the title unchanged, so the empty case is handled through an exception.

I want to join all lines of the first result into one string, separated by ", ", and skip lines that are null or blank. A small private static helper keeps the posted lambda readable, and the formatting can be tested without a map or a thread. I thought about combining data across the up to 5 results the lookup requests. Those are alternative candidates for the point, not parts of one address, so merging them would produce nonsense. The first result stays the one shown, and the comment near the `getFromLocation` call needs to say "first result" instead of "first address line". I also thought about building the string from `getThoroughfare` and `getLocality`. That would throw away the geocoder's own formatting, which suits the device locale better.

On edge cases: `getMaxAddressLineIndex()` returns -1 for an address with no lines, so the loop from 0 to that bound inclusive runs zero times. `getAddressLine` is never asked for a negative index. When nothing usable is found, the helper returns null, and the `setText` call is guarded by `str != null`. The title is left unchanged, which keeps today's visible result for that case, but no exception is thrown or logged any more. Lines are appended as they are, so a single-line address produces exactly the same text as before. The zero-results branch that shows `waiting_for_location` and the stale-position check stay as they are.

Here are two examples. An address with lines "12 Main St", "Springfield" and "USA" and a max index of 2 shows "12 Main St" today and "12 Main St, Springfield, USA" afterwards. An address with a max index of -1 today throws a NullPointerException inside the try, which gets logged, and the title keeps its text. Afterwards the helper returns null and the title keeps its text quietly.

A test should pin down the helper for these cases. A multi-line address should join with ", ". A single line should be unchanged. Blank or null lines in the middle should be skipped without leaving doubled separators. An address with no lines should yield null. None of this touches the permission callback or how the fragment registers the listener, so callers keep working unchanged.

@@ -75,8 +75,7 @@
                 List<Address> fromLocation;
                 try {
                     // Geocoder.getFromLocation is a blocking call, so it runs off the main thread.
-                    // Up to 5 results are requested, but only the first address line is ever
-                    // shown.
+                    // Up to 5 results are requested, but only the first result is ever shown.
                     fromLocation = new Geocoder(context).getFromLocation(position.latitude, position.longitude, 5);
                 } catch (Exception e) {
                     // Any geocoder exception ends the thread without posting, so the title keeps
@@ -127,11 +126,11 @@
                                 appCompatTextView = null;
                             }
                             if (appCompatTextView != null) {
-                                // A null first address line makes toString throw. The catch below
-                                // logs it and the title is left unchanged.
-                                str = fromLocation.get(0).getAddressLine(0).toString();
+                                // All usable address lines of the first result are joined. When
+                                // the result has none, the title is left unchanged.
+                                str = formatAddressLines(fromLocation.get(0));
                             }
-                            if (appCompatTextView != null) {
+                            if (appCompatTextView != null && str != null) {
                                 appCompatTextView.setText(str);
                             }
                         }
@@ -173,4 +172,22 @@
         }
         Log.d("myTag", "Location permission denied");
     }
+
+    // Joins every non-blank address line of the given result with ", ". Returns null when the
+    // address has no usable line.
+    private static String formatAddressLines(Address address) {
+        StringBuilder builder = new StringBuilder();
+        int maxIndex = address.getMaxAddressLineIndex();
+        for (int index = 0; index <= maxIndex; index++) {
+            String line = address.getAddressLine(index);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
